Every successful HTTP response is joined into a log message and written to the log in full on the main thread, just before the listener gets it. A large body therefore delays the UI on every call. The main thread should do no logging work that grows with the response. Short responses must be logged exactly as today; for long ones, the beginning and the total length are enough. A task that is already cancelled when its request is ready should not go to the network, and should then not count as complete. Callbacks and their order stay the same.

The cost I want to remove sits in the success branch of onPostExecute. Before it calls onHttpReqConnSuccess, that branch runs Log.e with a fixed prefix concatenated to result. onPostExecute runs on the main thread, and result is the whole response body, so each successful call makes the UI thread allocate and fill a second copy of the body and then wait for the log write. The listener gets its data only after that.

The work is also largely wasted. Android's log cuts a single entry at roughly four kilobytes, so for a long body most of the copied characters never appear anywhere. The price grows with the response while the benefit stops growing early. Since this is the base class for the HTTP managers, every successful request through it pays.

Two things are wrong here, the thread and the size, and I want to fix both. Capping the message alone would still leave a log write on the main thread before every delivery. Moving the call alone would still copy the full body, only on the worker, and that adds garbage which the collector has to deal with while the UI is running. Doing the logging in doInBackground with a bounded message solves both, and onPostExecute is left with just the callback.

Dropping the log line altogether would be simpler, but somebody probably relies on it when looking into a server answer, and the task asks for short responses to look as they do now. So I keep the level, the tag and the prefix text, including the words onPostExecute in it, although the line is now written from the worker. Anyone filtering the log by that text still finds it.

For the limit I choose 1024 characters. Non-ASCII text can take three bytes per character in the log's encoding, so 1024 characters come to at most about three kilobytes, and the prefix and a length suffix still fit into one entry. The suffix matters: without it a shortened body looks like a broken one, and the total length is often the first thing one wants to know about a large answer.

Take a body of 200000 characters. Today the main thread builds a message of 200020 characters, the 20-character prefix plus the body. With the new code the worker builds the prefix, the first 1024 characters and "... (200000 chars)", which is 1062 characters in total, and the main thread builds nothing. Take the ten-character body {"code":0} instead: today the message is the prefix followed by that body, 30 characters, and it is the same 30 characters afterwards.

The edges of the limit need care. A body of exactly 1024 characters is logged whole, and one of 1025 is the first to be shortened. A null result, which the existing comment says can occur for a non-200 status, still has to give the prefix followed by "null", so the null check comes before any use of length. If the last kept character is the first half of a surrogate pair, I step back by one, so the log gets 1023 whole characters and not a broken one at the end.

The other avoidable cost is on the worker. Today doInBackground goes straight from buildRequest to HttpConnector.requestData, even if cancel was called in between. The answer to such a request is never delivered, yet it occupies the background thread, and tasks started with plain execute normally run one after another, so the next request waits behind it. OtherManager, for one, assembles its URL from a long list of parameters, so there is at least a small window. One isCancelled check after buildRequest closes it. It cannot stop a transfer that has already started; that would have to happen in HttpConnector, and I leave it alone.

Returning early from inside the try block has one visible consequence. mState is still -1 at that point, so the finally block sets it to STATE_CONN_ERROR, and isTaskComplete answers false. Today the same task would perform the request and, if it succeeded, answer true. I think false is right, since nothing was fetched, but it is a difference a caller can notice, so the comments at isTaskComplete, in the finally block and at the top of the class should say so. AsyncTask does not call onPostExecute for a cancelled task, so this error state does not lead to a failure callback.

Logging from the worker also needs a cancellation check of its own. Today a task cancelled during the transfer logs no response, because onPostExecute is not run for it. I therefore log only if isCancelled is still false after requestData returns. A cancel that arrives between the log write and the delivery now leaves a line for a response that no listener receives. That is harmless, and avoiding it would mean going back to the main thread.

The order of the statements is deliberate. mState becomes STATE_CONN_SUCCESSED before the response is logged, so the logging cannot influence the recorded outcome. For a delivered response the log line still comes before onHttpReqConnSuccess, because doInBackground finishes before onPostExecute starts. The call to the listener itself, with its arguments and the surrounding try, stays as it is.

Tests should pin the message for a null result, a short body, bodies of 1024 and 1025 characters, and a body with a surrogate pair across the limit. A subclass whose getUrl cancels its own task would cover the early return: no request should go out, isTaskComplete should be false and the callback should see only the cancellation after the start. A last case should check that a large body still reaches onHttpReqConnSuccess unshortened, since only the log message may be cut.

@@ -6,6 +6,10 @@
  * callback sees onHttpReqStart, then success or fail, then onHttpReqEnd; cancellation reports
  * onHttpReqCancelled instead. Subclasses must set mCallback and mActionId before execute, because
  * onPreExecute already uses them.
+ *
+ * Logging a response costs the main thread nothing: doInBackground writes the log line, and only
+ * the first MAX_LOGGED_CHARS characters of the body go into it. A task that is already cancelled
+ * when its request is built never calls HttpConnector and ends as STATE_CONN_ERROR.
  */
 package com.ralrazo.storm.manager.http;
 
@@ -19,6 +23,15 @@
 public abstract class HttpManager extends AsyncTask<Void, Void, String> implements IHttpReqConfig {
 
     private static final String TAG = "HttpManager";
+
+    private static final String RESPONSE_LOG_PREFIX = "===onPostExecute====";
+
+    // Longest part of a response body that is logged. Even at three bytes per character this fits
+    // into one log entry together with the prefix and the length suffix.
+    private static final int MAX_LOGGED_CHARS = 1024;
+
+    // Room for the "... (n chars)" suffix of a shortened response, for any int n.
+    private static final int LOG_SUFFIX_CAPACITY = 32;
 
     protected static final int STATE_CONN_ERROR = 1;
     protected static final int STATE_CONN_TIMEOUT = 2;
@@ -37,7 +50,8 @@
     }
 
     public boolean isTaskComplete() {
-        // True only after doInBackground completed without an exception.
+        // True only after doInBackground completed without an exception. A task that was cancelled
+        // before its request went out is not complete.
         return mState == STATE_CONN_SUCCESSED ? true : false;
     }
 
@@ -46,15 +60,25 @@
         String retvalString = null;
         try {
             mRequest = buildRequest();
+            // Nobody receives the response of a cancelled task, so do not keep the worker thread
+            // and the tasks queued behind it waiting for the network.
+            if (isCancelled()) {
+                return null;
+            }
             retvalString = HttpConnector.requestData(mRequest);
             // Reached even when HttpConnector returned null for a non-200 status, so the success
             // callback can receive a null result.
             mState = STATE_CONN_SUCCESSED;
+            // Logged here and not in onPostExecute, to keep this work off the main thread.
+            if (!isCancelled()) {
+                logResponse(retvalString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Any exception, including one from buildRequest or the URL getters, leaves mState at
-            // -1 and it becomes STATE_CONN_ERROR here.
+            // -1 and it becomes STATE_CONN_ERROR here. So does a cancellation seen before the
+            // request was sent.
             if (mState != STATE_CONN_SUCCESSED) {
                 mState = STATE_CONN_ERROR;
             }
@@ -79,7 +103,7 @@
             break;
         case STATE_CONN_SUCCESSED:
             try {
-                Log.e(TAG, "===onPostExecute====" + result);
+                // The response was already logged by doInBackground.
                 // An exception thrown by the listener's success handler is turned into a fail
                 // callback; onHttpReqEnd follows in both cases.
                 mCallback.onHttpReqConnSuccess(result, getActionId());
@@ -110,6 +134,35 @@
         return mJsonObject;
     }
 
+    /**
+     * Logs a response. Called on the worker thread.
+     */
+    private static void logResponse(String result) {
+        Log.e(TAG, buildResponseLog(result));
+    }
+
+    /**
+     * Builds the log message for a response. A body of up to MAX_LOGGED_CHARS characters, or a
+     * null one, appears in full; of a longer one only the beginning and the total length appear,
+     * so the cost does not grow with the body.
+     */
+    private static String buildResponseLog(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_CHARS) {
+            return RESPONSE_LOG_PREFIX + result;
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(
+                RESPONSE_LOG_PREFIX.length() + end + LOG_SUFFIX_CAPACITY);
+        builder.append(RESPONSE_LOG_PREFIX);
+        builder.append(result, 0, end);
+        builder.append("... (").append(result.length()).append(" chars)");
+        return builder.toString();
+    }
+
     private Request buildRequest() {
         Request request = new Request();
         request.setUrl(getUrl());
